When the side menu is misconfigured or misused, the presenter fails late and without saying why. An unknown type from getMenuTypes quietly becomes a null entry. That entry only blows up later, as a NullPointerException in some lookup. A menu without an ACTIVITIES or communications entry crashes updateCounters the same way. A bad position or a drawer view outside a DrawerLayout gives a bare list or cast exception.

These failures should surface where the mistake is made. The exception should name the offending type, position or view, so a subclass author can fix the configuration straight away.

The presenter builds its whole model from strings. A subclass hands over type names through getMenuTypes, and createMenuItem turns each one into a SlideMenuItem. createMenuItem returns null for any type its switch does not list, and addMenuItems adds whatever comes back straight into menuItems. A typo such as "FAVOURITES" therefore does not fail in the constructor. It leaves a null element in the list. The first code that touches that element fails instead, for example indexOfFragment calling item.getType() or findMenuItemByType calling menuItem.getType(). By then the stack trace points at a lookup, not at the misspelt type.

updateCounters has the same kind of problem. It calls getCommunicationsItem().setCounter(...) and findMenuItemByType("ACTIVITIES").setCounter(...) without checking either result. A subclass whose menu has no ACTIVITIES entry gets a NullPointerException on every counter refresh while there is a current user. The existing comment admits this is a requirement but does nothing to explain it at runtime. The same happens when activity counters exist and there is no communications entry.

Two more spots fail in a generic way. onMenuItemSelected indexes menuItems directly, so a wrong position produces only the list's own IndexOutOfBoundsException. A subclass that shifts positions, as the list-based manager does with header views, gets no hint about which side was wrong. onEvent(DrawerState) casts the drawer view's layout params to DrawerLayout.LayoutParams. A view that is not a direct child of a DrawerLayout gives a ClassCastException, and null params give a NullPointerException on .gravity.

I want each of these to fail at the point of the mistake, with a message that names the type, position or view involved. For unknown types I considered making createMenuItem itself throw in a default branch. But createMenuItem is protected, and subclasses probably override it and fall back to it. One of them may rely on null meaning "not mine". So createMenuItem keeps returning null, and I put a private wrapper around it instead. The wrapper rejects a null type with an IllegalArgumentException, calls createMenuItem, and throws IllegalArgumentException with the quoted type when the result is null. addMenuItems and insertMenuItem both go through it. The list-based manager overrides addMenuItems, so whether its entries get this check depends on whether it delegates to the base method, which is probably the case but still has to be checked.

For insertMenuItem I also check the index against 0..size before adding. The only caller here is updateLiveCamsItem, and it passes indexOf(SEARCH) + 1. That value always lies in 0..size, so the check is defensive. It throws IndexOutOfBoundsException, the same type List.add would throw, so nothing catching that type behaves differently. Only the message changes, naming the type, the index and the valid range. The comment that promised List.add would throw is reworded to match.

onMenuItemSelected gets the same treatment. The check runs before menuItems.get and before saveCurrentType. A rejected position therefore leaves previousType and selectedType untouched, exactly as the failing get did before. The exception type is again IndexOutOfBoundsException. The message now states the position and how many items the menu has.

For updateCounters I add a lookup that requires the entry to exist and throws IllegalStateException otherwise. IllegalStateException fits because the configuration of the presenter is wrong, not an argument. The message lists the types that are present. Building that list takes a tiny describer that tolerates null elements, in case a subclass's own addMenuItems still lets one in. The communications item goes through getCommunicationsItem, which subclasses may override, so I keep that call and check its result in place rather than routing it through the type lookup. The order of work stays the same: communications first, and only when activityCounters is non-null. Then activities, then the sticky CountHolder post, then notifyMenuChanged. A failure still happens before anything is posted.

For the drawer event I test instanceof DrawerLayout.LayoutParams first. If the test fails, I throw IllegalStateException naming the params class found, or null. Silently ignoring such a view would be friendlier at runtime, but it would hide a layout mistake that is certain to matter. Today it throws anyway, so throwing with a clearer reason is the smaller behavioural step. I hold the params as Object, which avoids a new ViewGroup import. The comment about the cast is updated because the cast is now guarded.

Take a concrete case. A subclass returns ["SEARCH", "FOO"] from getMenuTypes. Today the constructor finishes with two entries, the second null. The first onFragmentSelected whose fragment id is not "SEARCH" hits a NullPointerException inside findMenuItem. With the change, the constructor throws IllegalArgumentException reading: Unknown side menu type "FOO"; createMenuItem has no entry for it. Second case: a menu of three entries and onMenuItemSelected(4). Today the list throws its own IndexOutOfBoundsException. With the change, it throws IndexOutOfBoundsException with "Side menu position 4 does not match an entry; menu has 3 items", and previousType keeps its old value in both versions.

A third case is a menu built from ["SEARCH", "COMMUNICATIONS"] when the current user has activity counters. updateCounters sets the communications counter and then fails at the ACTIVITIES lookup. Today that is a NullPointerException. With the change, it is an IllegalStateException saying the menu has no "ACTIVITIES" entry and listing [SEARCH, COMMUNICATIONS]. In both versions nothing has been posted yet, because the failure comes before the CountHolder is posted.

Tests should pin down several things. The constructor rejects an unknown type and a null type with the type in the message. updateCounters on a menu without ACTIVITIES throws IllegalStateException listing the present types. It also still returns early, without throwing, when there is no current user. onMenuItemSelected with -1 and with size throws IndexOutOfBoundsException, and previousType does not change. A DrawerState whose view has foreign layout params throws IllegalStateException naming the params class. A DrawerState with a null view is still ignored. Finally, a valid LEFT drawer event still updates menuOpen, and updateLiveCamsItem still inserts LIVE_CAMS after SEARCH exactly once.

@@ -88,10 +88,18 @@
         View drawerView = event.getView();
         if (drawerView != null)
         {
-            DrawerLayout.LayoutParams drawerLayoutParams = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+            Object layoutParams = drawerView.getLayoutParams();
+            // A drawer view must be a direct child of a DrawerLayout; anything else is reported
+            // with the params class that was found instead of failing in a bare cast.
+            if (!(layoutParams instanceof DrawerLayout.LayoutParams))
+            {
+                throw new IllegalStateException("DrawerState event carries a view whose layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                        + " instead of DrawerLayout.LayoutParams; the drawer view must be a direct child of a DrawerLayout");
+            }
+            DrawerLayout.LayoutParams drawerLayoutParams = (DrawerLayout.LayoutParams) layoutParams;
             // Only a drawer with LEFT gravity changes menu state; events without a view or for
-            // other drawers are ignored. The cast requires the view's params to be
-            // DrawerLayout.LayoutParams.
+            // other drawers are ignored.
             if (drawerLayoutParams.gravity == Gravity.LEFT)
             {
                 updateMenuState(event.isAnyDrawerOpen());
@@ -114,8 +122,27 @@
     {
         for (String type : menuTypes)
         {
-            menuItems.add(createMenuItem(type));
-        }
+            menuItems.add(requireCreatedMenuItem(type));
+        }
+    }
+
+    /**
+     * Creates the entry for type and fails with the offending type when createMenuItem does not
+     * know it, instead of letting a null entry into menuItems.
+     */
+    private SlideMenuItem requireCreatedMenuItem(String type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Side menu type must not be null");
+        }
+        SlideMenuItem menuItem = createMenuItem(type);
+        if (menuItem == null)
+        {
+            throw new IllegalArgumentException("Unknown side menu type \"" + type
+                    + "\"; createMenuItem has no entry for it");
+        }
+        return menuItem;
     }
 
     protected void initManagers()
@@ -352,11 +379,16 @@
      */
     private void insertMenuItem(String type, int index)
     {
-        // The subclass is notified only when an item is actually added. index must lie in 0..size,
-        // or List.add throws IndexOutOfBoundsException.
+        // The subclass is notified only when an item is actually added. index must lie in 0..size;
+        // anything else is reported with the type, the index and the valid range.
         if (findMenuItemByType(type) == null)
         {
-            SlideMenuItem menuItem = createMenuItem(type);
+            if (index < 0 || index > menuItems.size())
+            {
+                throw new IndexOutOfBoundsException("Cannot insert side menu item \"" + type + "\" at index "
+                        + index + "; valid range is 0.." + menuItems.size());
+            }
+            SlideMenuItem menuItem = requireCreatedMenuItem(type);
             menuItems.add(index, menuItem);
             notifyMenuChanged();
         }
@@ -405,6 +437,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like findMenuItemByType, but fails with the missing type and the present entries instead of
+     * returning null.
+     */
+    private SlideMenuItem requireMenuItemByType(String type)
+    {
+        SlideMenuItem menuItem = findMenuItemByType(type);
+        if (menuItem == null)
+        {
+            throw new IllegalStateException("Side menu has no \"" + type + "\" entry; current entries: "
+                    + describeMenuTypes());
+        }
+        return menuItem;
+    }
+
+    private String describeMenuTypes()
+    {
+        List<String> types = new ArrayList<>();
+        for (SlideMenuItem menuItem : menuItems)
+        {
+            types.add(menuItem == null ? "null" : menuItem.getType());
+        }
+        return types.toString();
     }
 
     protected void restorePreviousSelection()
@@ -422,7 +479,13 @@
 
     protected void onMenuItemSelected(int position)
     {
-        // position must index menuItems, or get throws IndexOutOfBoundsException.
+        // position must index menuItems; anything else is reported with the position and the
+        // number of entries before any selection state changes.
+        if (position < 0 || position >= menuItems.size())
+        {
+            throw new IndexOutOfBoundsException("Side menu position " + position
+                    + " does not match an entry; menu has " + menuItems.size() + " items");
+        }
         String newType = menuItems.get(position).getType();
         saveCurrentType();
         // Compares by reference. Picking the entry that is already selected posts
@@ -478,13 +541,19 @@
         {
             int nonReadedMessagesCounter = activityCounters.mail;
             totalMessages += nonReadedMessagesCounter;
-            getCommunicationsItem().setCounter(nonReadedMessagesCounter);
+            SlideMenuItem communicationsItem = getCommunicationsItem();
+            if (communicationsItem == null)
+            {
+                throw new IllegalStateException("Side menu has no communications entry to show "
+                        + nonReadedMessagesCounter + " unread messages; current entries: " + describeMenuTypes());
+            }
+            communicationsItem.setCounter(nonReadedMessagesCounter);
         }
 
         int newActivitiesCounter = application.getNotificationManager().getUnreadNotifications().size();
-        // Requires an ACTIVITIES entry in the menu, because findMenuItemByType returns null
-        // without one.
-        findMenuItemByType("ACTIVITIES").setCounter(newActivitiesCounter);
+        // Requires an ACTIVITIES entry in the menu; without one the failure names the missing type
+        // and the entries that are present.
+        requireMenuItemByType("ACTIVITIES").setCounter(newActivitiesCounter);
 
         totalMessages += newActivitiesCounter;
         // Only the posted total is capped; per-item counters are not. For example, 120 mails and 5
